The face/emoji grid cells do not follow later height changes. `setItemHeight` stores the new value and refreshes the adapter, but the height is only applied when a cell is first inflated. Cells that the grid recycles keep whatever height they were created with. After a resize, such as when the panel is measured again, the grid can end up with a mix of old and new cell heights. Every cell should take the adapter's current height each time it is bound, whether it is new or reused, so the grid stays uniform.

In the adapter, `itemHeight` reaches the view in only one place: the `convertView == null` branch of `getItemView`. There an `AbsListView.LayoutParams` is built with `MATCH_PARENT` width and `itemHeight` height, and attached to the freshly inflated cell. The `else` branch reuses a recycled cell and only fetches its `ViewHolder` from the tag. It never looks at the cell's layout params.

The field comment already admits this: `notifyDataSetChanged` in `setItemHeight` only resizes cells created afterwards. So the refresh in `setItemHeight` does less than its name suggests. The grid rebinds every visible position, but most of those binds get a non-null `convertView`. Those cells keep the height they had when they were inflated.

Here is a concrete case. The pager adapter creates a face adapter and calls `setItemHeight(itemHeight)` right away, say with 120. The grid then inflates its first screen of cells at 120. Later the height becomes 90, for example because the page is re-measured on rotation or when the keyboard changes the panel. `setItemHeight(90)` sets the field and notifies. The grid rebinds, gets its existing views back as `convertView`, and they stay at 120. Only cells inflated later, when the grid needs more views than it has scrapped, come out at 90. The result is a grid with rows of two different heights.

What I want is for the height to be enforced on every bind. The simplest way that keeps the existing structure is a small private helper, `applyItemHeight(View)`. It runs after the if/else, so it covers both the new and the recycled path. The inflation branch then no longer builds its own layout params, and the height logic lives in one place instead of being split between branches.

The helper reads `getLayoutParams()`. A cell fresh from `View.inflate(context, layout, null)` has no params yet, because no root was given. In that case the helper creates the same `AbsListView.LayoutParams(MATCH_PARENT, itemHeight)` the inflation branch used to create, so first-time cells come out exactly as they do now. A recycled cell already carries params, which the list view probably generated or adjusted when it laid the cell out. For those, the helper changes only `height`, and only when it differs from `itemHeight`. It then calls `setLayoutParams` so the view requests a new layout.

I considered always replacing the params with a new object on every bind. I prefer changing only the height. The grid may have put its own values into the existing params, such as the view type or the width it assigned. Writing over only `height` leaves everything else the grid manages alone. Setting params on every bind would also trigger `requestLayout` on every scroll step even when nothing changed. The inequality check means a recycled cell that is already the right height is left untouched. That case is by far the most common one, so scrolling costs the same as today.

Another option was to keep the old behaviour and make `setItemHeight` throw away all views, for example by resetting the adapter on the grid. The adapter does not own the grid, though, and the call from the pager adapter should not need anything extra. Fixing it in `getItemView` keeps the existing contract: callers set the height and notify, and the cells follow.

Edge cases. If `itemHeight` is still 0 because nobody has called `setItemHeight`, new cells get height 0, exactly as they do now. If the height later becomes positive, recycled cells now grow to it instead of staying collapsed. Width is never touched on recycled cells, so column sizing remains the grid's business. The drawable branch, the image loader call, `requestFocus` and the per-bind click listener are not involved and stay as they are. The `ViewHolder` needs no extra state, because the layout params already record the applied height.

The comments have to match the new behaviour. The field comment currently says that the notify only resizes cells created afterwards, which will no longer be true, so I rewrite it to say the height is applied on every bind. `setItemHeight` gets a short doc saying that visible and recycled cells take the new height on the next rebind. The helper gets its own comment explaining why it changes the existing params in place.

Taking the earlier example under the new lines: the first bind at 120 still inflates a cell with null params, and the helper gives it `MATCH_PARENT` by 120. After `setItemHeight(90)`, the rebind hands back that cell as `convertView`. The helper sees a height of 120 against 90, sets it to 90 and reapplies the params, so the whole grid shows 90-pixel rows. Binding that same cell again at 90 changes nothing and requests no layout.

A test should pin down three things. First, build the adapter, set the height to 120, and call `getView` with a null `convertView`. Check that the returned view's params height is 120. Second, set 90 and call `getView` again passing that view as `convertView`. The same instance should come back with height 90, where today it would still report 120. Third, bind a recycled view whose height already matches, and check that its params object is the same instance as before, confirming that nothing is rebuilt unnecessarily.

@@ -13,8 +13,8 @@
 public class FaceImageAdapter extends AdapterBase<ExpressionBean> {
 
     /**
-     * The height is applied only when a cell view is first inflated. The notifyDataSetChanged in
-     * setItemHeight therefore resizes only cells created afterwards.
+     * Height of every cell. It is applied each time a cell is bound, so the notifyDataSetChanged in
+     * setItemHeight resizes recycled cells as well as cells inflated afterwards.
      */
     private int itemHeight;
 
@@ -37,6 +37,10 @@
         return itemHeight;
     }
 
+    /**
+     * Sets the cell height and refreshes the grid; cells already on screen or in the recycler take
+     * the new height when they are bound again.
+     */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
         this.notifyDataSetChanged();
@@ -46,18 +50,16 @@
     protected View getItemView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            android.widget.AbsListView.LayoutParams layoutParam = new android.widget.AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
             convertView = View
                     .inflate(this.context, R.layout.face_image_item_layout, null);
             holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.face_item_image_view);
 
             convertView.setTag(holder);
-            convertView.setLayoutParams(layoutParam);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyItemHeight(convertView);
 
         final ExpressionBean expression = items.get(position);
         String path = expression.path;
@@ -85,6 +87,23 @@
         return convertView;
     }
 
+    /**
+     * Makes the cell as tall as itemHeight, whether it was just inflated or is recycled from before
+     * a call to setItemHeight. Existing params are changed in place so values the grid put there
+     * stay, and layout is requested only when the height actually differs.
+     */
+    private void applyItemHeight(View cell) {
+        ViewGroup.LayoutParams layoutParam = cell.getLayoutParams();
+        if (layoutParam == null) {
+            layoutParam = new android.widget.AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
+            cell.setLayoutParams(layoutParam);
+        } else if (layoutParam.height != itemHeight) {
+            layoutParam.height = itemHeight;
+            cell.setLayoutParams(layoutParam);
+        }
+    }
+
     class ViewHolder {
         ImageView imageView;
     }
